Numbers inside names are ordered by how many digits they have, and zeroes used as padding count as digits. A list that mixes padded and plain numbers therefore comes out wrong: "port12" sorts before "port007". Callers should be able to ask, at construction or later, for padding zeroes to be ignored, so that such names sort by value: "port7", "port007", "port12". Names that differ only in padding must still have a fixed order, the less padded one first, and reversed sorting must reverse all of it. Unless a caller asks, ordering must stay exactly as it is today.

The number handling rests on one rule, stated in the comment inside compareRight: the longest run of digits wins, and only when the runs are equally long does the greater value decide. That is a sound way to compare numbers of any size without parsing them, but only while the length of a run says something about its magnitude. Leading zeroes break that link, because they lengthen the run without making the number any larger.

Take "port12" and "port007". Both reach the number comparison with the marks at index 4, so compareRight gets "12" and "007". Two digits against three means the first run is shorter, the result is negative, and "port12" goes ahead of "port007". With "port7" added, the sorted list reads "port7", "port12", "port007". Anyone who reads those names as numbers expects 7 and 007 to sit side by side, with 12 after them.

The end of the comparison already shows an interest in padding: when both strings run out, the return there is described as ordering by the number of leading zeros. For the names above that point never matters, because the non-zero result of compareRight returns long before the strings end. So padding decides the primary order, when it ought at most to settle a tie.

I do not want to change this for everybody. Several places sort files, builds, names and rows with the no-argument constructor, and a few comparators extend this class and call its compare. Some of those lists probably contain zero-padded names, and their order would shift without anyone having asked. An option that is off by default leaves them all alone, so I add a boolean field called ignoreLeadingZeroes beside reverseOrder.

The class already has a pattern for options: a constructor argument plus a getter and a setter. I follow it with a two-argument constructor and the pair isIgnoreLeadingZeroes and setIgnoreLeadingZeroes. The one-argument constructor delegates with false, so existing calls keep compiling and get the same state. The setter also helps subclasses, which can turn the option on without having to pass another constructor argument through.

In the comparison itself I leave the longest-run rule as it is and change what it is given. With the option on, a small helper counts the zeroes that merely pad the run at the current mark, and the substring handed to compareRight starts after them. With the option off, both counts are 0 and the substrings are the same as now. "port12" against "port007" then becomes "12" against "7", the first run is longer, the result is positive, and "port12" follows "port007".

Parsing the run into an int or a long would look simpler, but it would put a limit on the length of a number, which the digit-by-digit rule does not have. Stripping the zeroes inside compareRight would be the other obvious spot. I prefer to keep it out of there, since compare needs to know how much padding each side had and compareRight returns only a single sign. I add a sentence to its comment saying that leading zeroes count and that a caller who does not want them must leave them off.

A run made up entirely of zeroes needs care. If the helper counted every zero, "r000" would be reduced to an empty run. It therefore counts a zero only when another digit follows it. "000" gives a padding of 2 and leaves "0", while a single "0" gives a padding of 0 and is left whole. Both then compare equal in value, and both are smaller than "1" in the ordinary way.

Once two runs have equal value but different widths, the marks can no longer move in step. With "port7b" and "port007b", advancing each side by one character would set "b" against a "0" from the middle of a number. So in this mode I move each mark to the end of its own run and continue with the next pass of the loop. Each mark stands on a digit at that point, so it always moves forward and the loop cannot stall there.

Equal value must not mean equal names. If "port7" and "port007" compared as 0, their order would depend on how the list happened to arrive, and a sorted set would drop one of them. I keep a paddingBias variable outside the loop that holds the first difference in padding, and I consult it only when both strings have ended. For this pair the numbers tie at 7, the paddings are 0 and 2, and the result is -2, so the plain name comes first.

Later text still outranks padding. For "port007a" and "port7b" the bias is 2, but the loop goes on, finds "a" before "b", and orders the padded name first. I use a separate variable rather than thisZeroes and thatZeroes because those are probably counted afresh on each pass, so they could not carry a difference from an earlier number to the end. It starts at 0 and is written only in the new mode, which means the existing return at the end is still reached by default.

Reversal applies to both results. The numeric return already multiplies by -1 when reverseOrder is set, and the padding tie negates the bias in the same case, so a reversed list reads "port12", "port007", "port7". The numeric return also flips for negative numbers. I leave the tie without that flip on purpose: padding is about how a number is written, and the less padded spelling should come first whatever its sign.

One limit deserves to be understood by whoever turns this on. Every run of digits is a whole number of its own, so in "1.05" and "1.5" the runs after the dot both have the value 5 and the two names differ only in padding. That suits versions and indexed names, but not decimal fractions. The present rule does not treat them as fractions either, since "05" is simply the longer run there, so this is one more reason to make the behaviour a choice.

A test should first pin the default: "port12" before "port007" with the no-argument constructor. With the option on it should check the order "port7", "port007", "port12", its exact reverse, and the same result whether the option comes through the constructor or the setter. Further cases worth having are "r0" against "r000", "port007a" against "port7b", two padded numbers in one name, and swapped arguments giving the opposite sign each time.

@@ -4,9 +4,17 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Orders objects by their string form, comparing each run of digits as a whole.
+ * <p>
+ * By default every digit of a run counts, including leading zeroes, so the longer
+ * run is the greater one and "port12" comes before "port007". When leading zeroes
+ * are ignored, runs are ordered by their value instead: "port7", "port007", "port12".
+ */
 public class NaturalOrderComparator implements Comparator {
 
     private boolean reverseOrder;
+    private boolean ignoreLeadingZeroes;
     private static final Pattern numberPattern = Pattern.compile("");
 
 
@@ -16,7 +24,17 @@
 
 
     public NaturalOrderComparator(boolean reverse) {
+        this(reverse, false);
+    }
+
+
+    /**
+     * @param reverse true to sort in descending order
+     * @param ignoreZeroes true to compare numbers by value, whatever their zero padding
+     */
+    public NaturalOrderComparator(boolean reverse, boolean ignoreZeroes) {
         reverseOrder = reverse;
+        ignoreLeadingZeroes = ignoreZeroes;
     }
 
 
@@ -27,6 +45,20 @@
 
     public void setReverseOrderCompare(boolean enable) {
         reverseOrder = enable;
+    }
+
+
+    public boolean isIgnoreLeadingZeroes() {
+        return ignoreLeadingZeroes;
+    }
+
+
+    /**
+     * Sets whether zeroes that only pad a number are ignored. Strings that differ
+     * in nothing but padding are still kept apart, the less padded one is the lesser.
+     */
+    public void setIgnoreLeadingZeroes(boolean enable) {
+        ignoreLeadingZeroes = enable;
     }
 
 
@@ -44,6 +76,10 @@
         }
 
         int thisMark = 0, thatMark = 0, thisZeroes = 0, thatZeroes = 0;
+
+        // first difference in zero padding between numbers of equal value,
+        // only used if leading zeroes are ignored
+        int paddingBias = 0;
         char thisChar, thatChar;
         boolean negativeThis, negativeThat;
         while (true) {
@@ -96,15 +132,37 @@
                     thatMark++;
                 }
 
+                // step over the padding if only the value of the numbers matters
+                int thisPadding = ignoreLeadingZeroes ? countPadding(left, thisMark) : 0;
+                int thatPadding = ignoreLeadingZeroes ? countPadding(right, thatMark) : 0;
+
                 // compare a whole string of numbers at once
-                int compareNumWhole = compareRight(left.substring(thisMark), right.substring(thatMark));
+                int compareNumWhole = compareRight(left.substring(thisMark + thisPadding),
+                                                   right.substring(thatMark + thatPadding));
                 if ((compareNumWhole) != 0) {
                     return (negativeThis ? -1 : 1) * (reverseOrder ? -1 : 1) * compareNumWhole;
                 }
+
+                if (ignoreLeadingZeroes) {
+                    if (paddingBias == 0) {
+                        paddingBias = thisPadding - thatPadding;
+                    }
+
+                    // the numbers are equal but may differ in width, so each side
+                    // has to continue behind its own number
+                    thisMark = endOfDigits(left, thisMark);
+                    thatMark = endOfDigits(right, thatMark);
+                    continue;
+                }
             }
 
             // end condition
             if (thisChar == 0 && thatChar == 0) {
+
+                // both strings ended; numbers of equal value may still differ in padding
+                if (paddingBias != 0) {
+                    return reverseOrder ? -paddingBias : paddingBias;
+                }
 
                 // both strings ended; order by the number of leading zeros
                 return reverseOrder ? (thatZeroes - thisZeroes) : (thisZeroes - thatZeroes);
@@ -125,6 +183,33 @@
     }
 
 
+    /**
+     * Counts the zeroes that only pad the number starting at the given index.
+     * The last digit is never padding, so "000" has two padding zeroes and "0" none.
+     */
+    private static int countPadding(String s, int start)
+    {
+        int i = start;
+        while (charAt(s, i) == '0' && Character.isDigit(charAt(s, i + 1))) {
+            i++;
+        }
+        return i - start;
+    }
+
+
+    /**
+     * Returns the index behind the run of digits starting at the given index.
+     */
+    private static int endOfDigits(String s, int start)
+    {
+        int i = start;
+        while (Character.isDigit(charAt(s, i))) {
+            i++;
+        }
+        return i;
+    }
+
+
     int compareRight(String a, String b)
     {
         int bias = 0;
@@ -133,6 +218,8 @@
 
         char ca, cb;
 
+        // Leading zeroes count as digits here; a caller that wants them
+        // ignored has to leave them off.
         // The longest run of digits wins.  That aside, the greatest
         // value wins, but we can't know that it will until we've scanned
         // both numbers to know that they have the same magnitude, so we
